The login tests cover only the happy WeChat path and stop halfway on a wrong phone code. A WeChat callback that reports a cancel or a refused authorisation is never exercised, so nothing checks that it leaves the user logged out and the login dialog in place. The wrong-code test claims the dialog stays open "for another try", but never makes that try. The tests should pin down both: failed WeChat results keep the app logged out without blocking a later successful login, and a corrected phone code entered in the same dialog logs the user in.

The WeChat test builds a SendAuth.Resp by hand, sets errCode to BaseResp.ErrCode.ERR_OK and a code of "wechat-auth-code", and passes it straight to WXEntryActivity.onResp. It then waits for App.isLogin, checks that the entry activity is finishing, and waits for the drawer title to become 微信用户. That is the only result the callback ever receives in these tests.

A real client sends more than one kind of result. The user can back out of the authorisation screen, which gives ERR_USER_CANCEL, or refuse it, which gives ERR_AUTH_DENIED. In both cases there is no auth code. If onResp treated any result as a success, or left the entry activity open on a failure, users would end up stuck on a blank screen or half logged in. Nothing here would catch it, because no test delivers anything but ERR_OK.

The phone test with the short number has a similar gap at its end. After a wrong code it asserts that App.isLogin() is false and the dialog is still showing. Its comment says this is so the user can try again, but the test stops there. A dialog that stays open yet ignores every later code, for example because it disables itself after the first failure or drops the request it made, would pass.

For WeChat I want a new test that sends both failure codes and then a success, in that order, to one MainActivity. For each failure it checks what must hold right away: the entry activity is finishing, App.isLogin() is false, the latest LoginDialog is still showing, and the drawer title is still 登录. The earlier session-expiry test shows that 登录 is the logged-out drawer title. After the failures it sends ERR_OK with "wechat-auth-code" and waits for the same outcome as the existing test: logged in, entry finishing, drawer showing 微信用户. The last step matters because a failure path that leaves state behind, such as a pending flag or a half-closed dialog, would show up only on the next attempt.

Building the Resp takes four lines and is about to happen three times more, so I pull it into a private helper near the end of the class. The helper starts a WXEntryActivity, fills a SendAuth.Resp with the given error code and auth code, calls onResp, and returns the activity so the caller can check isFinishing(). It calls only what the file already calls in the same way: start with an Intent, the SendAuth.Resp fields, and onResp. The existing WeChat test switches to the helper. It keeps every one of its checks, including the toast text before it and the sandbox wait after it, and the comment about handing the result straight to onResp moves onto the helper.

One choice is whether the failure codes get separate tests or one loop. Separate tests would each start a fresh MainActivity, but then no test would show that a success can follow a failure. A loop over an int array with ERR_USER_CANCEL and ERR_AUTH_DENIED, followed by the success, covers both and keeps the sequence. The loop body declares its own entry, and the success step after the loop declares another. This compiles because the entry declared in the loop body goes out of scope when the loop ends.

For the failure results I can only assert synchronously. waitFor polls until a condition becomes true, so it cannot prove that something never happens. Checking App.isLogin() right after onResp still catches a callback that logs in or calls the server regardless of errCode. In that case the later success would be trivial, but the drawer and dialog checks would already have failed. I pass null as the code for the failures, which matches what the client delivers when there is no code to give.

I leave out a toast assertion for the failures. The file pins down the 您还未安装微信客户端 text for the missing-client case, but nothing in these lines says whether a cancel shows a message or what it would say. Asserting a guessed string would turn the test into a specification I have no grounds for.

For the phone retry, the wrong-code test keeps all its current assertions. After them it types server.loginCode("13912345678") into the same et_code field. It then waits for App.isLogin, waits for the dialog to close, and waits for SpHelper.getNickName() to equal 用户5678. The nickname check reuses the rule stated in the phone login test: 用户 followed by the last four digits, so 13912345678 gives 用户5678. It is a waitFor rather than an assertEquals because the login reply is asynchronous, and I don't want to assume the nickname is stored in the same step that flips isLogin. As elsewhere in this test, no button is pressed, since typing the code alone submits it.

Take the number 13912345678. Today the test ends with the dialog open, App.isLogin() false, and the retry never attempted. With the new lines the same dialog then receives the issued code, and the test ends logged in with 用户5678 stored and the dialog closed. For WeChat, an ERR_USER_CANCEL result today is never delivered. With the new test it must leave the app on 登录 with the login dialog showing and the entry activity finishing, and the later ERR_OK with "wechat-auth-code" must still bring the drawer to 微信用户.

One edge case is whether the server still accepts the issued code after one wrong attempt. The test relies on that, and I think it is right for it to, since a code that dies on the first typo would make the "another try" in the dialog pointless. If the test server does invalidate codes on failure, the test will say so, and that is a design question worth surfacing. I keep the test name as it is. It already describes the short number and the wrong code, and the retry is a continuation of the same story.

The header comment of the class lists what is covered, so it gets two short additions: the retry after a wrong code, and cancelled or refused WeChat authorisations. Without them the comment would understate what the file checks.

No check is dropped or loosened. The success test keeps its toast, login, finishing, drawer and sandbox waits. The wrong-code test keeps its send-button, error-line, logged-out and dialog-showing assertions before the retry. No new imports are needed, because BaseResp, SendAuth, WXEntryActivity, EditText and SpHelper are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests login end to end against the test server: phone login with its login code, the checks in
- * the mobile dialog, WeChat login through WXEntryActivity's callback, and logout when a session
- * expires. Each test starts MainActivity and drives the dialogs through the AppTestBase helpers.
+ * the mobile dialog including a retry after a wrong code, WeChat login through WXEntryActivity's
+ * callback including a cancelled or refused authorisation, and logout when a session expires.
+ * Each test starts MainActivity and drives the dialogs through the AppTestBase helpers.
  * Replies arrive asynchronously, so results are polled with waitFor. Global state such as
  * App.isLogin and the nickname stored by SpHelper is checked together with the text shown in the
  * drawer.
@@ -78,6 +79,12 @@
         // A rejected code leaves the user logged out, with the dialog still open for another try.
         assertFalse(App.isLogin());
         assertTrue(dialog.isShowing());
+        // The other try: typing the code the server really issued into the same dialog logs in,
+        // closes the dialog and stores the nickname as for any phone login.
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.loginCode("13912345678"));
+        waitFor("the login after the retry", App::isLogin);
+        waitFor("the mobile dialog closed", () -> !dialog.isShowing());
+        waitFor("the stored nickname", () -> "用户5678".equals(SpHelper.getNickName()));
     }
 
     @Test
@@ -87,18 +94,33 @@
         // The test environment has no WeChat client, so the button only raises this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wechat-auth-code";
-        // The result is handed straight to onResp, as if the client had returned an auth code.
-        entry.onResp(resp);
+        WXEntryActivity entry = deliverWechatResp(BaseResp.ErrCode.ERR_OK, "wechat-auth-code");
         waitFor("the WeChat login", App::isLogin);
         // The entry activity finishes itself once it has passed on the code.
         assertTrue(entry.isFinishing());
         waitFor("the main screen logged in", () -> drawerText(main, R.id.tv_main_left_title).equals("微信用户"));
         // A successful WeChat login also opens the sandbox.
         waitFor("the sandbox", main::isSandBoxOpen);
+    }
+
+    @Test
+    public void cancelledOrDeniedWechatAuthStaysLoggedOutAndALaterCallbackStillLogsIn() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Backing out of the client and refusing the authorisation both come back without a code,
+        // and neither may log in or close the login dialog.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = deliverWechatResp(errCode, null);
+            // The entry activity finishes on a failed result just as on a successful one.
+            assertTrue(entry.isFinishing());
+            assertFalse(App.isLogin());
+            assertTrue(latestDialog(LoginDialog.class).isShowing());
+            assertEquals("登录", drawerText(main, R.id.tv_main_left_title));
+        }
+        // The failed attempts leave nothing behind that would block the next one.
+        WXEntryActivity entry = deliverWechatResp(BaseResp.ErrCode.ERR_OK, "wechat-auth-code");
+        waitFor("the WeChat login after the failed attempts", App::isLogin);
+        assertTrue(entry.isFinishing());
+        waitFor("the main screen logged in", () -> drawerText(main, R.id.tv_main_left_title).equals("微信用户"));
     }
 
     @Test
@@ -124,4 +146,17 @@
         main.loadIniSandBox();
         waitFor("the logout by the scheduler's code", () -> !App.isLogin());
     }
+
+    /**
+     * Starts WXEntryActivity and hands the auth result straight to onResp, as if the client had
+     * returned it with the given error code and auth code.
+     */
+    private WXEntryActivity deliverWechatResp(int errCode, String code) {
+        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
 }
